Pieces that fly off the board do not always finish cleanly. If flyOff is called before the piece's texture frames exist, nothing happens and the piece stays on the board. A second call spawns another flying copy. The piece in the pivot cell computes a target that is not a number, so its copy never arrives and the parked piece is never removed. Removal also depends on the copy's position matching the target exactly. Fly-off should always run once and always clean up after itself, and a piece on its way out should not accept touches or swaps.

Today flyOff does all of its work inside one `if ( this.textureFrames != null )` block. When the frames are missing, the call returns silently. The piece stays on its cell, fully interactive, and nothing remembers that a fly-off was asked for. The frames are built in draw by populateTextureFrames, and only once textureAsset reports loaded and hasTextureChanged is set. So a fly-off that arrives before the first loaded draw is simply dropped. That is a real gap in this class's own job: the caller asked for the piece to leave and it didn't.

There is also nothing that stops flyOff from running twice. Each call builds a new CenterPivotedAsset, overwrites dummyJewel, and adds the new copy to the jewel group. The old copy keeps its Forever shake and its own flight sequence. When that old flight ends, completed marks whatever dummyJewel points to now, which is the newer copy. The older copy is left shaking on screen.

Removal of the real piece happens in draw, which compares dummyJewel.x and dummyJewel.y with finalFlyOffX and finalFlyOffY using ==. completed, which fires at the end of the flight sequence, only marks the copy and clears its actions; it never marks the piece. So the piece is removed only if MoveTo leaves the copy on exactly the float target. That depends on how MoveTo interpolates its last step, which is not something this class should rely on.

The clearest failure is the pivot cell. getFlyOffSlope divides the pixel difference in y by the pixel difference in x, and for row 0, column 9 both are zero, giving NaN. Math.atan(NaN) is NaN, so finalFlyOffX and finalFlyOffY are NaN. The copy is sent towards NaN, and NaN never compares equal to anything. For that piece the draw check can never pass. The copy is removed by completed, but the piece itself, parked at -100, -100, is never marked and lives on. Other pieces in column 9 are fine: a non-zero dy over zero dx gives an infinite slope, atan of that is 90 degrees, and the copy goes straight up, as the existing comment says.

I want fly-off to be a small state machine the piece owns: not started, pending until frames exist, flying, and finished. An enum with NONE, PENDING, FLYING and FINISHED, held in a private field, fits better than two loose booleans. draw, the touch handlers and completed each need to ask a different question of it.

flyOff becomes the public entry point. If the state is anything but NONE, it returns at once, so a piece never gets a second copy. Otherwise it moves to PENDING and tries to start the flight. The existing body moves into a private startFlyOff that keeps its frames check unchanged. When frames exist it builds the copy exactly as today and, after parking the piece at -100, -100, sets FLYING. When they don't, the state simply stays PENDING. In draw, right after the block that rebuilds frames and animation, a PENDING state calls startFlyOff again. Once the texture has loaded and the frames are built, the flight begins on that frame. Calling startFlyOff from draw also moves the piece off the board in the same pass, so draw then renders it at -100, as happens today when flyOff is called from outside.

I considered calling populateTextureFrames directly from flyOff to force frames into existence. That would duplicate draw's own guard on textureAsset.isLoaded and hasTextureChanged, and it could build frames from a texture that isn't ready. Waiting for draw to do what it already does is safer, and the delay is at most the time until the texture loads.

Removal moves entirely into completed. It already runs when the flight sequence ends, because that sequence carries setCompletionListener(this). Now it sets FINISHED, marks and clears the copy as before, and also marks the piece. The exact-equality check at the top of draw goes away. finalFlyOffX and finalFlyOffY stay, because startFlyOff still uses them to build the MoveTo, but no comparison depends on them any more. Their comment and the dummyJewel comment must say so, and the file's header, which says draw and completed remove both, needs the same correction. completed is only registered as a listener on that one sequence, and JewelActor's completion handling uses its own anonymous listener, so widening what completed does shouldn't affect other paths. The null dereference of dummyJewel in completed can happen no more often than before.

For the pivot cell I change getFlyOffSlope rather than flyOff, because BombActor calls getFlyOffSlope for its own flight. I compute both pixel differences as floats first. Only when both are zero do I return positive infinity, and the pivot piece then flies straight up like the rest of its column. Every other cell still returns dy/dx as a float division, so a non-zero dy over a zero dx still yields the same signed infinity as before. BombActor therefore gets identical slopes for every cell except the pivot, where it now gets a usable value instead of NaN.

Take the pivot cell as an example. Today the slope is NaN, both targets are NaN, the copy's MoveTo has no valid destination, and the piece is never marked for removal. With the change the slope is positive infinity. The angle is 90 degrees, the cosine term is effectively zero, so finalFlyOffX stays at the copy's start x and finalFlyOffY is the start y plus 1000. The flight completes after 2 seconds plus getDelay, which is 0 for the pivot. completed then marks both the copy and the piece.

Now take cell (3,5) with frames not yet built. Today flyOff does nothing and the piece remains a normal, swappable jewel. With the change the state becomes PENDING and the piece stays on its cell. On the first draw where the texture has loaded and the frames are built, startFlyOff runs: the copy appears at the tile position plus 28 pixels and starts shaking. After 1 second plus getDelay's 0.5 seconds it flies off, and completed removes both actors.

A piece that is pending or flying should not take input. touchDown and touchUp check canUse today and nothing else, and touchDragged checks only dragged. A pending piece sits on its real cell and could be pressed, highlighted as the clicked jewel, fed to an armed fireball, or dragged into a swap with a neighbour that is about to vanish. I add a public isFlyingOff, true in PENDING and FLYING. touchDown returns false for such a piece and records nothing, touchUp does nothing, and touchDragged ignores the drag even if dragged was armed by an earlier press. After FINISHED the piece is already marked for removal, so isFlyingOff can go back to false without harm. I keep the existing touchable and disabled handling in setTouchable out of this. Changing those would also flip the tile's disabled flag and fade the piece, which is not wanted.

BombActor overrides flyOff and draw, so it won't use the pending path. That is probably fine, since it drives its own fuse animation, but its flights still benefit from the slope fix. Tests should pin down several things. A second flyOff call leaves exactly one copy in the jewel group. A flyOff before frames exist leaves the piece in place until a loaded draw, then starts the flight. The pivot cell's slope is positive infinity rather than NaN, while column-9 cells in other rows keep their signed infinities. After completed, both the copy and the piece are marked for removal. A touchDown on a pending piece returns false.

@@ -4,7 +4,9 @@
  * 16 pixels becomes a swap in one direction. A release either feeds the cell to an armed fireball
  * or marks the piece clicked, which starts its touch animation in draw. flyOff hides the piece
  * behind a shaking copy that, after a delay based on distance, flies up and left away from a pivot
- * cell; draw and completed remove both. Several methods here have empty bodies or fixed results.
+ * cell; if the texture frames are not built yet, the fly-off waits and draw starts it once they are.
+ * completed removes both the copy and the piece. Touches are ignored while a fly-off is pending or
+ * running. Several methods here have empty bodies or fixed results.
  */
 package com.draviria.match3;
 
@@ -47,13 +49,19 @@
 	public static float FlyOffDistance = 1000;
 	/**
 	 * Copy that carries the fly-off animation while this actor is parked outside the board; it is
-	 * set only once flyOff has found texture frames.
+	 * set only once the flight has started with texture frames.
 	 */
 	private CenterPivotedAsset dummyJewel;
 	
 	/**
-	 * Fly-off target; both stay -1 until flyOff computes them, and draw compares the copy's
-	 * position with these exact values.
+	 * Stages of a fly-off: NONE before flyOff is called, PENDING while it waits for texture
+	 * frames, FLYING while the copy shakes and flies, FINISHED once completed has run.
+	 */
+	protected enum FlyOffState { NONE, PENDING, FLYING, FINISHED }
+	private FlyOffState flyOffState = FlyOffState.NONE;
+	
+	/**
+	 * Fly-off target; both stay -1 until the flight starts and computes them.
 	 */
 	private float finalFlyOffX;
 	private float finalFlyOffY;
@@ -172,8 +180,14 @@
 	protected float getFlyOffSlope() {
 		// dy/dx in screen pixels from the pivot tile to this tile. In column 9 the divisor is
 		// zero, so a piece in another row gets an infinite slope, and flyOff then sends it
-		// straight up.
-		return (float) (Util.getYCoordinateFromTileIndex(this.gridIndexI)- Util.getYCoordinateFromTileIndex(PivotCoordinates.getI()))/(Util.getXCoordinateFromTileIndex(this.gridIndexJ)- Util.getXCoordinateFromTileIndex(PivotCoordinates.getJ()));
+		// straight up. The pivot cell itself would give 0/0, which is not a number; it is treated
+		// like the rest of its column and also flies straight up.
+		float deltaX = (float) (Util.getXCoordinateFromTileIndex(this.gridIndexJ)- Util.getXCoordinateFromTileIndex(PivotCoordinates.getJ()));
+		float deltaY = (float) (Util.getYCoordinateFromTileIndex(this.gridIndexI)- Util.getYCoordinateFromTileIndex(PivotCoordinates.getI()));
+		if ( deltaX == 0 && deltaY == 0 ) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return deltaY/deltaX;
 	}
 	
 	protected float getDelay() {
@@ -189,6 +203,25 @@
 	}
 	
 	public void flyOff() {
+		// A request while a fly-off is pending, running or done is ignored, so a piece never
+		// gets a second copy.
+		if ( this.flyOffState != FlyOffState.NONE ) {
+			return;
+		}
+		this.flyOffState = FlyOffState.PENDING;
+		// Frames are built in draw once the texture has loaded; if they do not exist yet, the
+		// state stays PENDING and draw starts the flight as soon as they do.
+		startFlyOff();
+	}
+	
+	/**
+	 * True from the flyOff call until completed has run; the piece ignores touches meanwhile.
+	 */
+	public boolean isFlyingOff() {
+		return this.flyOffState == FlyOffState.PENDING || this.flyOffState == FlyOffState.FLYING;
+	}
+	
+	private void startFlyOff() {
 		if ( this.textureFrames != null ) {
 			this.dummyJewel = new CenterPivotedAsset(this.textureFrames[0], Config.jewelWidth, Config.jewelHeight);
 			// Shifts the copy 28 pixels on both axes, the same offset the shuffler uses for its
@@ -230,10 +263,11 @@
 																 MoveTo.$(this.finalFlyOffX, this.finalFlyOffY, 1)) //Does the simultaneous motion for x & y coordinates and rotation
 					).setCompletionListener(this));
 			JewelGrid.jewelGrid.gameGroups[Config.GAME_GROUP.JEWELGRID_JEWEL_GROUP.getValue()].addActor(this.dummyJewel);
-			// Parks the real actor outside the board so that only the copy shows. draw later marks
-			// the actor for removal.
+			// Parks the real actor outside the board so that only the copy shows. completed marks
+			// the actor for removal together with the copy.
 			this.x = -100;  
 			this.y = -100;  
+			this.flyOffState = FlyOffState.FLYING;
 		}
 	}
 	
@@ -243,8 +277,9 @@
 	public void touchUp(float x, float y,  int pointer) {
 		// With a fireball armed, this cell becomes its target and the fireball fires. Otherwise
 		// the piece is highlighted and recorded as the clicked cell, and tile highlights are
-		// cleared unless the timer powerup is armed.
-		if (canUse(-1)){
+		// cleared unless the timer powerup is armed. A piece that is flying off ignores the
+		// release.
+		if (canUse(-1) && !isFlyingOff()){
 			if ( MiniGame.powerupManager.isPowerupArmed("fireball")) {
 				MiniGame.powerupManager.pushData("fireball", new Tuple(this.gridIndexI, this.gridIndexJ));
 					MiniGame.powerupManager.firePowerup("fireball");
@@ -263,7 +298,8 @@
 	public void touchDragged(float x, float y, int pointer) {
 		// Offsets from the press point, truncated to whole pixels; a positive y offset maps to UP.
 		int deltaX = (int) (x-this.touchDownX), deltaY = (int) (y - this.touchDownY);
-		if ( this.dragged ) {
+		// A piece that is flying off never swaps, even if an earlier press armed the drag.
+		if ( this.dragged && !isFlyingOff() ) {
 			MiniGame.getJewelGrid().unhighlightAllJewels();
 			JewelGridConstants.Direction direction = JewelGridConstants.Direction.NO_DIRECTION;
 			// Offsets must exceed 16 pixels. Horizontal checks come first, so a diagonal drag of
@@ -304,8 +340,9 @@
 	@Override
 	public boolean touchDown(float x, float y, int pointer) {
 		boolean result = true;
-		// A press that fails canUse returns false and records nothing.
-		if (!canUse(-1)){
+		// A press that fails canUse, or that lands on a piece that is flying off, returns false
+		// and records nothing.
+		if (!canUse(-1) || isFlyingOff()){
 			result = false;
 		}
 		else {
@@ -349,12 +386,6 @@
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		// Remove the actor once its flying copy has reached its final position
-		if( this.dummyJewel != null && (this.dummyJewel.x == this.finalFlyOffX && this.dummyJewel.y == this.finalFlyOffY) ) {
-			this.dummyJewel.markToRemove(true);
-			this.markToRemove(true);
-		}
-		
 		// Frames and animation are rebuilt only after the texture has loaded and has changed.
 		if ( this.textureAsset.isLoaded() ) {
 			if ( hasTextureChanged ) {
@@ -362,6 +393,11 @@
 				animation = new Animation(1.0f / textureFPS, textureFrames);
 			}
 			hasTextureChanged = false;
+			
+			// A fly-off requested before the frames existed starts as soon as they do.
+			if ( this.flyOffState == FlyOffState.PENDING ) {
+				startFlyOff();
+			}
 			
 			// While touched, stateTime advances each frame until the animation passes its
 			// completion threshold, and then resets. Otherwise it stays 0, so the first frame
@@ -456,8 +492,12 @@
 	public void completed(Action action ) {
 		if ( Config.DEBUG )
 			Gdx.app.log(this.getClass().toString(), "Completed");
+		this.flyOffState = FlyOffState.FINISHED;
 		this.dummyJewel.markToRemove(true);
 		this.dummyJewel.clearActions();
+		// The real actor has been parked off the board since the flight began; it goes with its
+		// copy.
+		this.markToRemove(true);
 	}
 	
 	public static GravityActor getNewGravityActor(String name, int i, int j, int userMoveId, Jewel jewel, boolean isSpecial) {
